The tests for the account card's log-out question only ever answer it positively. If answering "No" signed the user out anyway or opened the OneLog page, nothing here would notice. Please cover the refusal: the question closes, OneLog is not started, the user stays signed in both in the app and on the backend, the tab still shows the account, and log out can be asked for again.

The helper that answers an alert, `confirm()`, is fixed to `DialogInterface.BUTTON_POSITIVE`. It takes whatever `alert()` finds showing, clicks that button and calls `settle()`. A test that goes through it can therefore only say yes, and the log-out check that ends by finding the `AuthTeaserCardView` again covers just that half of the question. A mistake such as both buttons sharing one listener would sign out a user who refused, and that check would still pass.

I want the refusal to be as easy to write as the confirmation, so I move the click into `answer(button)` and let `confirm()` and a new `decline()` each name their button. I prefer this to clicking the negative button inline in the new test, because the failure when no alert is showing and the `settle()` afterwards then stay in one place. `confirm()` keeps its name and its empty parameter list, so its callers need no change.

One detail of `AlertDialog` matters here. As far as I know, its layout holds a button for every position and hides those that were given no text, and a click on a hidden one still closes the dialog. Without a guard, `decline()` could pass on an alert that offers no refusal at all. `answer` therefore requires the button to be `View.VISIBLE` before clicking it. This also makes `confirm()` slightly stricter: it now fails if the positive button is hidden. That is reasonable, since a user could not tap such a button either.

With the present lines, the only possible answer is `BUTTON_POSITIVE`, which is -1, and the expected end state is the teaser. With the new lines, `confirm()` still sends -1, while `decline()` sends `BUTTON_NEGATIVE`, which is -2. For that second value the expected end state is the opposite: `isLoggedIn()` is true, there is no `AuthTeaserCardView`, and the `AccountCardView` is visible.

The new test should pin down more than the login flag. It keeps a reference to the question, so that it can show that this very dialog has closed. It then goes through the activities started for a result and requires that none is `OneLogAuthActivity`; other activities may legitimately be in that queue, so demanding an empty queue would be too strict. It compares `candidate()` from before the question with `candidate()` afterwards, because a token ended on the backend could leave the app believing it is signed in. That comparison relies on the backend refusing an ended token, which still has to be checked, but the local assertions hold their value without it. Finally, it taps the row of type 6 once more and expects an alert, since a refusal must not use up the user's chance to log out later. The test stops there, because confirming is already covered by the log-out test.

@@ -159,9 +159,17 @@
     /** The app's own alert on screen (not the system's, e.g. Play services' own dialog). */
     private fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the [button] (a DialogInterface.BUTTON_ constant) of the alert on screen, which has to offer it. */
+    private fun answer(button: Int) {
         // Fails with a NullPointerException if no AlertDialog is showing.
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val choice = alert()!!.getButton(button)
+        // A button the alert was given no text for exists too, but hidden: a user could not tap it.
+        assertEquals(View.VISIBLE, choice.visibility)
+        choice.performClick()
         settle()
     }
 
@@ -227,6 +235,28 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(oneLog.get()).resultCode, shadowOf(oneLog.get()).resultIntent)
         settle()
         assertNotNull(tab.card<AuthTeaserCardView>())
+    }
+
+    @Test
+    fun decliningTheLogOutQuestionKeepsTheUserSignedIn() {
+        val tab = myTab(signedIn = true)
+        val before = candidate()
+        tapRow(tab.card<AccountCardView>()!!, 6)
+        val question = alert()!!
+        decline()
+        assertFalse(question.isShowing)
+        // Other activities may have been started for a result, but OneLog is not among them.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .none { it.intent.component?.className == OneLogAuthActivity::class.java.name })
+        assertTrue(app.component.provideLoginManager().isLoggedIn())
+        // The backend still gives the same profile for the token the app holds.
+        assertEquals(before, candidate())
+        assertNull(tab.card<AuthTeaserCardView>())
+        val account = tab.card<AccountCardView>()!!
+        assertEquals(View.VISIBLE, account.visibility)
+        // The row still works: the question can be asked again.
+        tapRow(account, 6)
+        assertNotNull(alert())
     }
 
     @Test
